Study time keeps running while a student is away. Once the timers start, studyTime grows by wall time whatever the room mode is, so a student who switches to LEAVE for five minutes sees those minutes counted as study, and recordStudyTime sends them too.

Time spent in LEAVE mode should stay out of studyTime, and therefore out of what recordStudyTime sends. Counting should continue from the same value when the student leaves that mode. All other modes still count as study. The page should also be able to observe, read-only, the total time away since the timers started.

startTimers takes a single reading of SystemClock.elapsedRealtime into lectureStartTime. A loop on an IO thread then posts the current reading minus that start into studyTime every second. The value therefore measures how long ago the loop began, not how long the student has studied. Nothing in that loop looks at the room mode.

The mode itself is known to this class. The SwitchRoomModeEvent branch converts event.mode with toRoomMode and compares the result with the mode in state. LEAVE is one of the modes it handles by name, so the information needed to stop counting is already there. It simply never reaches the timer.

The effect goes beyond the display. recordStudyTime takes the latest studyTime value and converts it to seconds, and RoomActivity calls it without passing any time of its own. Whatever studyTime wrongly includes is therefore also reported as study. Correcting the value at its source fixes both uses, and recordStudyTime needs no new logic, only a comment saying what the value now means.

A concrete case shows the size of the error. Suppose the timers start when elapsedRealtime is 100,000, the student switches to LEAVE at 160,000 and back to LEARN at 460,000, and a tick falls at 490,000. Today that tick posts 390,000, which recordStudyTime turns into 390 seconds. The student was present for only 60,000 plus 30,000 milliseconds. With the new clock the same tick posts 90,000 as study time and 300,000 as time away, and 90 seconds are sent.

The simplest idea would be to skip the post while the mode is LEAVE. That only freezes the display: the first tick after the student returns would still subtract the original start and jump to a figure that includes the break. Cancelling the loop on LEAVE and starting it again has the same flaw unless something remembers the earlier total, and calling startTimers again would also repeat the seating time request.

Counting ticks, by adding 1,000 for each pass while the student is present, is tempting but less accurate. delay(1_000) guarantees a minimum wait, not an exact one, and the process may not run at all while the device sleeps. The present code avoids this drift by subtracting clock readings, and I want to keep that property.

So I introduce a small StudyClock that remembers the last moment it was settled, whether the student is away, and two totals. Each time the mode is reported or the totals are read, the milliseconds since the last settlement go to the side that was active during that span. Because settling happens before the away flag changes, a break is charged correctly even if no tick ran during it. The two totals always add up to the time since the clock started.

The clock is told about the mode right after toMode is computed, outside the check that the mode differs from the one in state. Repeated events with the same mode are harmless there, because settling twice on the same side only splits one span into two additions. Keeping the call outside the check also means the clock does not depend on which mode the state starts with. The existing effects and the state update in that branch are left as they are.

Only LEAVE counts as away. ANSWER is part of working in the room, and UNKNOWN is what toRoomMode returns for any unrecognised code. Treating an unrecognised code as absence would silently take time from a student who may well be studying, so both keep counting as they do today.

A student may already be in LEAVE when the timers start. Before start, settling returns immediately, so no time is credited, but the away flag is still stored, and start clears only the totals. If LEAVE arrives first, the timers start at 100,000, LEARN arrives at 120,000 and a tick falls at 130,000, the present code posts 30,000. The new clock gives 10,000 of study and 20,000 away. In that situation studyTime reads about 0 rather than -1 from the first tick on, which fits the meaning of -1 as "no tick yet".

Two threads touch the clock: the timer loop reads it on Dispatchers.IO, while mode events probably arrive on the main thread. An update to the totals involves several fields, so marking them volatile would not be enough. I make start, setAway and read synchronized, and read returns both totals together so that they always belong to the same instant. The critical sections are a few additions, so contention once a second does not matter.

The page gets the away total through a read-only LiveData, following the pattern this class already uses for the hand-raise count: a private mutable value and a public LiveData view. It starts at 0 because no time away has passed, and it is posted on the same tick as studyTime. While the student is away, studyTime is still posted each second with an unchanged value. That keeps the loop simple, and observers already receive a post every second. recordStudyTime still uses the last posted value, so it can lag by up to about a second, as it does now.

Calling startTimers a second time behaves a little differently. Today each call has its own start value, so two loops would post two competing figures. With one shared clock, the second call resets the totals and both loops then report the same figures. The submitting flag exists to avoid that double start, so I do not add cancellation here. lastStartTime keeps its meaning as the moment the timers started; if other code derives a study duration from it, that code would still include breaks, which has to be checked separately.

Tests should drive StudyClock with a controllable time source, which is why it takes a function instead of calling SystemClock directly. They should pin down the two examples above, a repeated LEAVE, two separate breaks in one session, and a read before start, which must give zero for both totals. One more case should confirm that a long break with no reads during it goes entirely to the away side. At the view model level, it is worth checking that a LEAVE event holds studyTime still and that ANSWER lets it keep growing.

@@ -3,7 +3,8 @@
  * RoomState, and makes network calls for the roster, user status, study and seating time,
  * bulletins, question photos and ballots on viewModelScope. joinRoom collects room-token results
  * into state and emits EnterRoom. A ShowMicPrompt event starts the timers, which report seating
- * time once and post the elapsed study time every second into studyTime; recordStudyTime later
+ * time once and post the study time every second into studyTime; time in LEAVE mode is left out of
+ * it and posted into awayTimeLive instead. recordStudyTime later
  * sends the latest value. Question photos go through uploadFile and then submitQuestionImage, both
  * turning callbacks into suspend calls. Most requests take the room id from roomInfo, parsed to
  * Long, or 0 when it is missing.
@@ -78,6 +79,65 @@
      */
     data class UploadResult(val isSuccess: Boolean, val tosKey: String)
 
+    /**
+     * Both totals of a StudyClock in milliseconds, taken at the same instant.
+     */
+    internal data class StudySplit(val studyMillis: Long, val awayMillis: Long)
+
+    /**
+     * Splits the time since start into study time and time away. The span since the last
+     * settlement goes to the side that was active during it, so the two totals always add up to
+     * the time since start, however rarely the clock is read. The methods are synchronized because
+     * the timer loop reads the clock on an IO thread while room mode events change it.
+     */
+    internal class StudyClock(private val now: () -> Long) {
+        // -1 until start is called; before that no time is credited to either side.
+        private var settledAt = -1L
+        private var away = false
+        private var studyMillis = 0L
+        private var awayMillis = 0L
+
+        /**
+         * Clears both totals but keeps the away flag, so a session that starts while the user is
+         * away begins with time away.
+         */
+        @Synchronized
+        fun start() {
+            studyMillis = 0L
+            awayMillis = 0L
+            settledAt = now()
+        }
+
+        /**
+         * Settles the span so far before switching sides; repeating the same value is harmless.
+         */
+        @Synchronized
+        fun setAway(isAway: Boolean) {
+            settle()
+            away = isAway
+        }
+
+        @Synchronized
+        fun read(): StudySplit {
+            settle()
+            return StudySplit(studyMillis, awayMillis)
+        }
+
+        private fun settle() {
+            if (settledAt < 0) {
+                return
+            }
+            val current = now()
+            val passed = current - settledAt
+            settledAt = current
+            if (away) {
+                awayMillis += passed
+            } else {
+                studyMillis += passed
+            }
+        }
+    }
+
     var enterState = RoomEnterState.ROOM_ENTER_INIT
 
     var roomInfo = TuitionRoomInfo()
@@ -110,11 +170,21 @@
         private set
 
     /**
-     * Holds -1 until the first tick of the startTimers loop, then the milliseconds since that loop
-     * began; it is posted from an IO thread.
+     * Holds -1 until the first tick of the startTimers loop, then the milliseconds studied since
+     * that loop began, without the time spent in LEAVE mode; it is posted from an IO thread.
      */
     var studyTime = MutableLiveData<Long>(-1L)
         private set
+
+    /**
+     * Total milliseconds spent in LEAVE mode since the startTimers loop began, posted together
+     * with studyTime and exposed read-only through awayTimeLive.
+     */
+    private val awayTime: MutableLiveData<Long> = MutableLiveData(0L)
+    val awayTimeLive: LiveData<Long> = awayTime
+
+    private val studyClock = StudyClock { SystemClock.elapsedRealtime() }
+
     /**
      * startTimers sets this to true, and ShowMicPrompt checks it so a second prompt does not start
      * a second pair of timers; this class never sets it back to false.
@@ -218,6 +288,8 @@
                 // LEARN to ANSWER with connectType 1 sends LeaveRoomState and then stores ANSWER,
                 // while UNKNOWN to LEARN just stores LEARN.
                 val toMode = toRoomMode(event.mode)
+                // Only LEAVE counts as time away; every other mode, UNKNOWN included, is study.
+                studyClock.setAway(toMode == RoomMode.LEAVE)
                 if (getState().roomMode != toMode) {
                     if (getState().roomMode != RoomMode.UNKNOWN) {
                         if (toMode != RoomMode.LEAVE && isLearningMode()) {
@@ -307,7 +379,8 @@
     }
 
     /**
-     * Sends nothing while studyTime is null. Milliseconds become whole seconds by integer
+     * Sends nothing while studyTime is null. Time spent in LEAVE mode is not reported, because
+     * studyTime already leaves it out. Milliseconds become whole seconds by integer
      * division, so 61_500 is sent as 61; the starting value of -1 becomes 0.
      */
     fun recordStudyTime() {
@@ -361,15 +434,17 @@
                 "RoomViewModel  startStudentTimer success seatingTime: ${resp.seatingTime} logId: ${resp.baseResp.logId}")
         }
 
-        val lectureStartTime = SystemClock.elapsedRealtime()
+        studyClock.start()
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // this.isActive here is the coroutine's own flag, not the isActive field, so the loop
-            // stops only when viewModelScope is cancelled. Example: after three ticks studyTime is
-            // about 3000.
+            // stops only when viewModelScope is cancelled. It keeps ticking in LEAVE mode, where
+            // only the time away grows. Example: after three ticks, the last of them in LEAVE
+            // mode, studyTime is about 2000 and awayTime about 1000.
             while (this.isActive) {
                 delay(1_000)
-                val elapsed = SystemClock.elapsedRealtime() - lectureStartTime
-                studyTime.postValue(elapsed)
+                val split = studyClock.read()
+                studyTime.postValue(split.studyMillis)
+                awayTime.postValue(split.awayMillis)
             }
         }
     }
